The zoom controller's per-tick easing and key-state handling are written in a roundabout way. onUpdate works out a reciprocal it often throws away, then overwrites a default through an if-block. setActive splits press and release into mirrored nested branches that repeat the same gauge check. Both should read as directly as what they do, with exactly the same behaviour, so future tuning of the zoom is less error-prone.

onUpdate picks an easing target. Today it starts a float at 1.0F and always computes a double d as 1.0D / computeDuration(). Only when autoZoom is set does it copy (float)d over the default. The reciprocal is computed even when it is discarded, and the reader has to follow three statements to see that the target is "1 / duration while zoomed, otherwise 1". A single conditional expression says that directly. computeDuration then runs only when its result is used. It only reads durationGauge, zoomEnabledGauge and zoomLevel, so skipping it has no side effect to lose, probably. I keep the double division and the float cast, so the zoomed target is computed exactly as before. I also give the variable a name that says what it is instead of f.

setActive has an outer if/else-if keyed on the requested state, and inside each branch a guard that zoomActive differs from it. Then zoomActive is set to the new state, and there is a repeated autoZoomGauge check. The two halves mirror each other. Press writes spareState = true. Release writes spareState = false and also installs fresh mouseXSmoother and mouseYSmoother. The clearer shape is an early return when active already equals zoomActive, then a single assignment zoomActive = active. After that comes one gauge check that writes spareState = active and, only when active is false, replaces the two smoothers. I considered folding the smoother reset into the mouse code elsewhere. But the reset belongs to the release transition, and the gauge check belongs to the moment of the call, so both stay here.

Behaviour must match in every case. setActive(true) while zoomActive is false sets it to true and, if autoZoomGauge is on, sets spareState to true. The smoothers are left alone, as before. setActive(false) while zoomActive is true clears it and, with the gauge on, sets spareState to false and creates two new MouseSmoother instances. Calls that repeat the current state do nothing, in both the old and new shape. That is the common path, since the renderer calls setActive every frame with the key-down state. With the gauge off, only zoomActive changes. The comment above the gauge check needs rewording so it still describes the merged branch accurately.

For onUpdate, take duration 4, zoomLevel 1 and the zoom-enabled gauge on, with autoZoom set. The target is 1.0D / 4.0 = 0.25 cast to 0.25F both before and after, and currentValue 1 moves to 1 + (0.25 − 1) × 0.75 = 0.4375, matching the comment above the block. With autoZoom cleared, the target is 1.0F in both versions, so a currentValue of 0.296875 moves toward 1 the same way. The update runs only under isSelected and the easing gauge, which stays as is.

A test should pin down the transitions. It should check that repeated setActive(true) touches spareState once, and that release with the gauge on leaves spareState false and new smoother instances. It should also check that release with the gauge off leaves the smoothers untouched. For easing, it should assert the sequence 1, 0.4375, 0.296875 for duration 4 while zoomed.

@@ -47,14 +47,9 @@
 		// interpolation.
 		if ((this.isSelected()) && (this.easingGauge.getBoolValue()))
 		{
-			float f = 1.0F;
-			double d = 1.0D / computeDuration();
-			if (this.autoZoom)
-			{
-				f = (float)d;
-			}
+			float target = this.autoZoom ? (float)(1.0D / computeDuration()) : 1.0F;
 			this.previousValue = this.currentValue;
-			this.currentValue += (f - this.currentValue) * 0.75F;
+			this.currentValue += (target - this.currentValue) * 0.75F;
 		}
 	}
 	
@@ -112,25 +107,18 @@
 	
 	public void setActive(boolean active)
 	{
-		if (active)
+		if (active == this.zoomActive)
 		{
-			if (!this.zoomActive)
+			return;
+		}
+		this.zoomActive = active;
+		// spareState follows the zoom state only when autoZoomGauge is on at that moment. On
+		// release, both mouse smoothers are also replaced with fresh ones.
+		if (this.autoZoomGauge.getBoolValue())
+		{
+			game.settings.spareState = active;
+			if (!active)
 			{
-				this.zoomActive = true;
-				// spareState changes only when autoZoomGauge is on at that moment. On release,
-				// both mouse smoothers are also replaced with fresh ones.
-				if (this.autoZoomGauge.getBoolValue())
-				{
-					game.settings.spareState = true;
-				}
-			}
-		}
-		else if (this.zoomActive)
-		{
-			this.zoomActive = false;
-			if (this.autoZoomGauge.getBoolValue())
-			{
-				game.settings.spareState = false;
 				game.entityRenderer.mouseXSmoother = new MouseSmoother();
 				game.entityRenderer.mouseYSmoother = new MouseSmoother();
 			}
